The FPO signup test repeats the same cast-and-setText boilerplate for seven form fields and copies the wait-then-select steps for the state and district dropdowns. The form-filling part is hard to read, and it is easy to get a field id or selection step wrong when fields are added. The test should read as a plain sequence of form actions, with the same checks and waits in the same order as today.

The test fills the signup form by writing `((EditText) form.findViewById(R.id.x)).setText(...)` once per field: mobile, fpo_nm, email, address, psswd, conform_password and otp. That is seven copies of the same cast. The two dropdowns each take a pair of lines: `waitUntil(... getCount() > 1)` followed by `setSelection(1)`. Both spinners are also pulled into locals up front only so those pairs can use them. The result is that what the test actually says, which fields get which values and in what order, is buried under boilerplate. A typo in one copied cast would not stand out.

I want two small private helpers at the bottom of the class. The first types a string into the EditText with a given id on the signup form. The second waits until a spinner offers a choice past its first entry and then selects that entry. Each helper keeps the exact call it replaces, so `setText`, the `getCount() > 1` condition, the wait labels "the states" and "the districts", and `setSelection(1)` all stay the same. One alternative is to build a map of ids to values and loop over it. I'm rejecting that because the fields are not filled in one block. The OTP request, the spinner waits and the geocoder setup fall between them, and that order matters: the OTP can only be typed after `lastOtp` returns something, and `ShadowPlaceGeocoder.finds` has to be primed before `btn_geo` is clicked. Plain helper calls keep the sequence exactly as it is.

The spinner helper calls `waitUntil`, which comes from `AppTestCase`. I'll make the helper an instance method and declare `throws Exception`. That way it compiles whether `waitUntil` is static or not and whatever it throws. The test method already declares `throws Exception`. The spinners are now looked up with `form.findViewById(R.id.state)` passed straight into a `Spinner` parameter. This relies on the generic `findViewById` that the current `Spinner state = form.findViewById(...)` assignment already uses. The district spinner is looked up after the state is selected rather than before, but it is the same view object, so nothing observable changes. The type helper takes the form as an `iFPOSignupActivity`, which is already imported, so no new import is needed.

Take the state dropdown as an example. Today, with the states loaded and `getCount()` at 5, the test waits, sees 5 > 1, and selects position 1. With the helper, `pickFirstChoice("the states", ...)` does exactly the same thing. If the count stays at 1, the wait still fails under the label "the states", just as before. For the mobile field, `type(form, R.id.mobile, mobile)` sets the same text that the inline cast sets now.

The comments about awaiting the OTP, the geocoder's 18.15, 74.58 result and the form closing all stay next to the steps they describe, and they remain true. Every assertion at the end is untouched: the lat and lon to 1e-9 and the `cust_name` returned by signing in. No check is dropped or loosened.

@@ -33,26 +33,22 @@
         iFPOForgetPasswordActivity reset = Robolectric.buildActivity(iFPOForgetPasswordActivity.class).setup().get();
         reset.findViewById(R.id.signup).performClick();
         iFPOSignupActivity form = next(reset, iFPOSignupActivity.class);
-        ((EditText) form.findViewById(R.id.mobile)).setText(mobile);
+        type(form, R.id.mobile, mobile);
         form.findViewById(R.id.fab_otp).performClick();
         // This form is awaited through the server's record of the OTP, not through a toast.
         waitUntil("the OTP", () -> StubServer.lastOtp(mobile) != null);
-        Spinner state = form.findViewById(R.id.state);
-        Spinner dist = form.findViewById(R.id.dist);
-        waitUntil("the states", () -> state.getCount() > 1);
-        state.setSelection(1);
-        waitUntil("the districts", () -> dist.getCount() > 1);
-        dist.setSelection(1);
-        ((EditText) form.findViewById(R.id.fpo_nm)).setText("Baramati Farmers FPO");
-        ((EditText) form.findViewById(R.id.email)).setText("fpo@example.in");
-        ((EditText) form.findViewById(R.id.address)).setText("Market yard, Baramati");
+        pickFirstChoice("the states", form.findViewById(R.id.state));
+        pickFirstChoice("the districts", form.findViewById(R.id.dist));
+        type(form, R.id.fpo_nm, "Baramati Farmers FPO");
+        type(form, R.id.email, "fpo@example.in");
+        type(form, R.id.address, "Market yard, Baramati");
         // After btn_geo, the lookup of the typed address yields 18.15, 74.58, and these exact
         // values must come back from the server's record.
         ShadowPlaceGeocoder.finds(18.15, 74.58);
         form.findViewById(R.id.btn_geo).performClick();
-        ((EditText) form.findViewById(R.id.psswd)).setText("pass123");
-        ((EditText) form.findViewById(R.id.conform_password)).setText("pass123");
-        ((EditText) form.findViewById(R.id.otp)).setText(StubServer.lastOtp(mobile));
+        type(form, R.id.psswd, "pass123");
+        type(form, R.id.conform_password, "pass123");
+        type(form, R.id.otp, StubServer.lastOtp(mobile));
         form.findViewById(R.id.fab_mobile).performClick();
         // The form closing is the only sign awaited that the server answered.
         waitUntil("the sign-up's answer", form::isFinishing);
@@ -64,4 +60,15 @@
         // name typed in fpo_nm reached the server.
         assertEquals("Baramati Farmers FPO", signIn(fpo).getString("cust_name"));
     }
+
+    /** Types text into the EditText with the given id on the signup form. */
+    private static void type(iFPOSignupActivity form, int id, String text) {
+        ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** Waits until the spinner offers a choice past its first entry, then selects that choice. */
+    private void pickFirstChoice(String what, Spinner spinner) throws Exception {
+        waitUntil(what, () -> spinner.getCount() > 1);
+        spinner.setSelection(1);
+    }
 }
